On the board screen, a node panel with no items shows only its title, so a user cannot tell an empty panel from one that failed to fill. Cards have a similar gap: when a media item's subtitle or an AI task's status is blank, the card still draws an empty second line. An empty panel should say that there is nothing in it, and a card without second-line text should show its title alone.

nodePanel draws its title and then loops over items, drawing one tappable row per item. Nothing handles the case where the loop body never runs, so an empty list leaves a bare heading. The private card function has the opposite problem. It draws subtitle unconditionally, with the same v.c_2.r(m1.o_2.a, 16f) modifier as the title, so a blank string still gets a text element of its own. That 16f is probably padding, in which case the card grows by a visible gap with nothing in it.

For the panel, I draw one plain line when items.isEmpty() is true, between the title and the loop. With title "Images" and an empty list, the present code makes a single text call, for "Images". The new code makes a second one, for "Nothing here yet". With one or more items the new branch is skipped, and the rows are drawn by the same loop with the same tap handler. The message gets no click modifier, because there is no item to hand to onFirst.

For the cards, I put the check in card itself, since taskCard and mediaCard both delegate to it, and a check in each of them would only repeat the condition. I use isNotBlank rather than isNotEmpty, because a subtitle of spaces looks just as empty to the user. For a media card with title "Clip" and subtitle "", the present code draws "Clip" and then an empty text, while the new code draws only "Clip". With subtitle "0:42" both versions draw the two texts, and the second call receives the same arguments as before.

The panel message and the card's second line are the same kind of plain, non-tappable text, so I move the existing subtitle call into a small private function, detailLine, and use it for both. The wording sits in a private constant. I considered letting the caller pass the message to nodePanel, but the board scene already hands over a specific title for each panel, and a neutral sentence reads correctly under any heading. All public signatures stay as they are, so the calls in BoardSceneLambda need no change.

The number of text calls now depends on the data in two more spots. This is no new pattern here, because the loop in nodePanel already makes a varying number of calls on the same composer. Still, the transitions deserve attention: a panel that goes from empty to filled must lose the message when its first row appears, and a task whose status arrives later must gain its second line.

A test should pin down that an empty list yields the title and the message, that a list of two items yields the title and two rows without the message, and that tapping a row still calls onFirst with that item. For cards it should cover an empty subtitle, one made only of spaces, and an ordinary one, and check that onClick still fires when only the title is drawn. The comments on taskCard, nodePanel and mediaCard also need to state the new behaviour, since the two card comments currently promise a status or subtitle in every case and the one on nodePanel does not mention an empty list.

@@ -8,6 +8,9 @@
  * pan offset and zoom, and the cards of its side panels (an AI task, a node list, a media item).
  */
 object BoardScreens {
+    /** What a node panel shows under its title when it has no items. */
+    private const val EMPTY_PANEL_TEXT = "Nothing here yet"
+
     /** The view's pan offset, packed (x in the high 32 bits). */
     @JvmStatic
     fun panOffset(offsetState: Any?): Long = ((offsetState as x0.p2_2).value as geometry.Offset).packedValue
@@ -16,32 +19,46 @@
     @JvmStatic
     fun zoomScale(scaleState: Any?): Float = ((scaleState as x0.p2_2).value as Number).toFloat()
 
-    /** An AI task of the board: its title and status; a tap runs [onClick]. */
+    /** An AI task of the board: its title and, unless blank, its status; a tap runs [onClick]. */
     @JvmStatic
     fun taskCard(task: AITask, title: String, media: Media, actions: tasks.TaskActions, onClick: Function0<*>, composer: Any?, changed: Int) =
         card(title, task.status, onClick, composer)
 
-    /** A panel of the board's nodes: [title] over one row per item, a tap on a row runs [onFirst] with it. */
+    /**
+     * A panel of the board's nodes: [title] over one row per item, a tap on a row runs [onFirst] with it.
+     * Without items, a line that says so takes the place of the rows.
+     */
     @JvmStatic
     fun nodePanel(panelState: board.BoardPanelState, title: String, items: List<*>, onFirst: Function1<*, *>, onSecond: Function1<*, *>, composer: Any?, changed: Int) {
         val c = composer as x0.q_2
         t0.a8_2.b(title, v.c_2.r(m1.o_2.a, 16f), 0L, 0L, null, a3.k_2.i, null, 0L, null, 0L, 0, false, 1, 0, null, c, 1572912, 0, 262108)
+        if (items.isEmpty()) {
+            detailLine(EMPTY_PANEL_TEXT, c)
+        }
         for (item in items) {
             t0.a8_2.b(item.toString(), p.m_2.j(v.c_2.r(m1.o_2.a, 16f), false, null, { bridge.Ui.call1(onFirst, item) } as d9.a_2, 15), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, c, 48, 0, 262140)
         }
     }
 
-    /** A media item of the board: its title and subtitle; a tap runs [onClick]. */
+    /** A media item of the board: its title and, unless blank, its subtitle; a tap runs [onClick]. */
     @JvmStatic
     fun mediaCard(title: String, media: Media, subtitle: String, actions: tasks.MediaActions, onClick: Function0<*>, composer: Any?, changed: Int) =
         card(title, subtitle, onClick, composer)
 
+    /** A plain line of text under a title; it takes no taps of its own. */
+    private fun detailLine(text: String, c: x0.q_2) {
+        t0.a8_2.b(text, v.c_2.r(m1.o_2.a, 16f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 48, 0, 262140)
+    }
+
+    /** A tappable card: [title] over [subtitle], or [title] alone when [subtitle] is blank. */
     private fun card(title: String, subtitle: String, onClick: Function0<*>, composer: Any?) {
         val c = composer as x0.q_2
         val content = f1.h_2.d(1249333681, { _: Any?, cc: Any?, _: Any? ->
             val bc = cc as x0.q_2
             t0.a8_2.b(title, v.c_2.r(m1.o_2.a, 16f), 0L, 0L, null, a3.k_2.i, null, 0L, null, 0L, 0, false, 1, 0, null, bc, 1572912, 0, 262108)
-            t0.a8_2.b(subtitle, v.c_2.r(m1.o_2.a, 16f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bc, 48, 0, 262140)
+            if (subtitle.isNotBlank()) {
+                detailLine(subtitle, bc)
+            }
         }, c)
         t0.t_2.d(p.m_2.j(v.o1_2.d(m1.o_2.a, 1.0f), false, null, onClick, 15), null, null, null, content, c, 196614, 30)
     }
